When the camera cannot be launched, the capture action generates a simulated photo and reports its size in the status line. The product-photo message always says the file is under 200KB ("<200KB comprimido autorregulado"), whatever its real size, and the payment-capture message never mentions a limit at all. A large generated image is therefore presented as compliant.

Both messages should compare the real file size against a limit and say plainly when it is exceeded. The limit should default to 200KB, and callers should be able to pass a different positive limit when they create the action. Existing callers must keep today's messages for files within the limit.

For kinds 0 and 1, the catch block builds a title bitmap, compresses it to a temp file through `DebtScreensKt.compressBitmapToTempFile`, stores the path and writes a status text. Kind 0 builds that text as "Simulado: ¡Foto autogenerada! Peso: " plus `new File(imagePath).length() / 1024` plus "KB (<200KB comprimido autorregulado)". The "<200KB" part is a fixed string literal, so it never depends on the number printed just before it. Whatever the compression produces, the user is told it is under 200KB. Kind 1 prints "Cargado: Captura Simulada de NKB" with no comparison at all. The only way to notice an oversized capture is to read the number and do the comparison yourself.

I want the comparison to be real and the limit to be a value the action holds. I add a `maxPhotoBytes` field with a public default, `DEFAULT_MAX_PHOTO_BYTES = 200L * 1024L`, which is 204800 bytes. The existing seven-argument camera constructor keeps its signature and delegates to a new eight-argument constructor that takes the limit. The product-form and receipt screens create the action through that seven-argument constructor with kind 0 or kind 1, so they compile unchanged and get the 200KB default. The edit-dialog constructor, used for kind 2, sets the field to the default as well. It has to, because the field is final, and kind 2 never reads it.

I considered deriving the limit from the existing fields or hard-coding 200 in the comparison next to the literal. A field keeps the number in one place, and both the displayed limit and the check come from it. Those are exactly the two things that drifted apart before.

I deliberately keep the check out of the two launch paths. The limit only matters in the catch block, where this class itself writes the file. When the camera really launches, the photo is handled elsewhere.

The comparison is `bytes > maxPhotoBytes`, done on the raw byte count rather than the rounded KB figure. Otherwise a file of 204,900 bytes would print "200KB" and pass a KB-level check even though it is over. I put it in a small helper, `exceedsPhotoLimit`. A second helper, `photoLimitKb`, gives the limit in KB for display using the same integer division the size uses.

For kind 0, a file within the limit gets the same suffix as today, built from `photoLimitKb()`. With the default that yields " (<200KB comprimido autorregulado)" character for character. A file over the limit gets " (supera el límite de 200KB)" instead of the false claim. For kind 1, a file within the limit gets exactly today's text. An oversized file gets that same warning appended after "KB".

Here are two examples with the default limit. A 150,000-byte file is below 204,800. Today kind 0 prints "Peso: 146KB (<200KB comprimido autorregulado)", and afterwards it prints the identical string. A 250,000-byte file prints "Peso: 244KB (<200KB comprimido autorregulado)" today, which contradicts itself. With the new lines it prints "Peso: 244KB (supera el límite de 200KB)". For kind 1, the same file goes from "Cargado: Captura Simulada de 244KB" to "Cargado: Captura Simulada de 244KB (supera el límite de 200KB)".

There are a few edge cases. A file of exactly 204,800 bytes is not over the limit, so it keeps the "<200KB" wording even though it equals the limit rather than being below it. I accept that, since treating equality as "supera" would be wrong in the other direction. `File.length()` returns 0 for a missing file, which counts as within the limit. That matches today, where such a file already reports 0KB. A custom limit under 1024 bytes would display as "0KB" because of the integer division. That is odd but harmless, and such a limit is not a realistic setting. A zero or negative limit makes every non-empty file "over", so the new constructor rejects it with an `IllegalArgumentException`. That only affects callers of the new overload. The seven-argument path always passes a positive default.

The header and Javadoc comments still hold: the seven shared fields keep their meanings per constructor, and the integer-division note in kind 0 still describes how the size is shown. I add a short comment at the new comparison and document the limit on the field and the new constructor. The kind 2 path, with its phone validation and coroutine launch, is untouched.

A test should force the launch to throw so the catch runs, and stub the compressed file at around 150,000 and 250,000 bytes. It should assert the exact status strings above for both kinds. It should also cover the boundary at 204,800 versus 204,801 bytes, check that a custom limit such as 100KB appears in the text, and check that passing 0 to the new constructor throws.

@@ -32,6 +32,11 @@
     public final P.a0_2 captureState;
     public final Object fallbackLauncher;
     public final P.a0_2 statusState;
+    /** Size in bytes above which a simulated photo is reported as over the limit (kinds 0 and 1). */
+    public final long maxPhotoBytes;
+
+    /** Default limit for simulated photos: 200KB. */
+    public static final long DEFAULT_MAX_PHOTO_BYTES = 200L * 1024L;
 
     /**
      * Here context holds the view model, launcher the debt, photoState the phone, captureState the
@@ -45,6 +50,7 @@
         this.captureState = noteState;
         this.fallbackLauncher = onConfirm;
         this.statusState = editDialogState;
+        this.maxPhotoBytes = DEFAULT_MAX_PHOTO_BYTES;
     }
 
     /**
@@ -52,6 +58,16 @@
      * fields set by the other constructor.
      */
     public PhotoCaptureAction(Context context, c.h_2 cameraLauncher, c.h_2 permissionLauncher, P.a0_2 labelState, P.a0_2 photoPathState, P.a0_2 statusState, int kind) {
+        this(context, cameraLauncher, permissionLauncher, labelState, photoPathState, statusState, kind, DEFAULT_MAX_PHOTO_BYTES);
+    }
+
+    /**
+     * Same as the constructor above, with maxPhotoBytes as the size a simulated photo may reach
+     * before its status message reports it as over the limit. maxPhotoBytes must be positive.
+     */
+    public PhotoCaptureAction(Context context, c.h_2 cameraLauncher, c.h_2 permissionLauncher, P.a0_2 labelState, P.a0_2 photoPathState, P.a0_2 statusState, int kind, long maxPhotoBytes) {
+        if (maxPhotoBytes <= 0)
+            throw new IllegalArgumentException("maxPhotoBytes must be positive");
         this.kind = kind;
         this.context = context;
         this.launcher = cameraLauncher;
@@ -59,6 +75,17 @@
         this.photoState = labelState;
         this.captureState = photoPathState;
         this.statusState = statusState;
+        this.maxPhotoBytes = maxPhotoBytes;
+    }
+
+    /** True when a simulated photo of the given size is larger than maxPhotoBytes. */
+    private boolean exceedsPhotoLimit(long bytes) {
+        return bytes > maxPhotoBytes;
+    }
+
+    /** The limit in KB for status messages, using the same integer division as the photo size. */
+    private long photoLimitKb() {
+        return maxPhotoBytes / 1024;
     }
 
     @Override
@@ -90,7 +117,13 @@
                     String imagePath = DebtScreensKt.compressBitmapToTempFile(context, DebtScreensKt.createTitleBitmap(productName));
                     photoPathState.setValue(imagePath);
                     // Size in KB uses integer division, so a 150,000-byte file reports 146KB.
-                    statusState.setValue("Simulado: ¡Foto autogenerada! Peso: " + (new File(imagePath).length() / 1024) + "KB (<200KB comprimido autorregulado)");
+                    long photoBytes = new File(imagePath).length();
+                    // The size note compares the real byte count against maxPhotoBytes instead of
+                    // always claiming the photo is under the limit.
+                    String sizeNote = exceedsPhotoLimit(photoBytes)
+                            ? " (supera el límite de " + photoLimitKb() + "KB)"
+                            : " (<" + photoLimitKb() + "KB comprimido autorregulado)";
+                    statusState.setValue("Simulado: ¡Foto autogenerada! Peso: " + (photoBytes / 1024) + "KB" + sizeNote);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,7 +148,10 @@
                     String imagePath2 = DebtScreensKt.compressBitmapToTempFile(context2, DebtScreensKt.createTitleBitmap("Pago Bs. Ref " + reference));
 
                     photoPathState2.setValue(imagePath2);
-                    statusState2.setValue("Cargado: Captura Simulada de " + (new File(imagePath2).length() / 1024) + "KB");
+                    long photoBytes2 = new File(imagePath2).length();
+                    // Only an oversized capture gets a note; within the limit the text is unchanged.
+                    String sizeNote2 = exceedsPhotoLimit(photoBytes2) ? " (supera el límite de " + photoLimitKb() + "KB)" : "";
+                    statusState2.setValue("Cargado: Captura Simulada de " + (photoBytes2 / 1024) + "KB" + sizeNote2);
                 }
                 return Unit.INSTANCE;
             }
